A single pending data record whose stored upload type matches no known type makes the whole upload-everything run fail. No data is sent, the images are never reached and the finish notification is not given. The record stays pending, so the next run fails in the same way. Records with a recognised type should be uploaded as usual, and images should still follow. Each record with an unrecognised or missing type should be reported as a failure whose message gives the stored type and the record's display text, and it should stay pending.

The data step works in two phases today. The no-argument uploadData reads every page into one list, then hands that list to uploadData(List), which turns each row's stored type name into an UploadApiType with valueOf and collects the rows per type. Only when that loop has gone through every row does the first group get sent.

The weakness is the valueOf call. It throws IllegalArgumentException for a name that matches no constant, and NullPointerException for a null name. Nothing in the grouping loop catches either, so one row decides the fate of all the others. Because grouping is completed before sending starts, it does not matter where the bad row sits: even as the last of several thousand, it prevents every earlier row from going out.

The damage goes further than data. In start the calls run in sequence: uploadData, uploadImage, onFinish. An exception leaving the first skips the other two, so images that have nothing to do with the bad row stay on the device and whoever waits for the finish notification does not get it. The row is selected because it is in the NOT_UPLOAD state, and the failing path never changes that state, so the next run reads it again and stops at the same point. The task cannot recover by itself.

Stored names can plausibly drift from the enum, for instance when a constant is renamed or removed while older rows still wait in the table, or when a row is written without a type. I do not know that either has happened, but the table outlives any one version of the enum, so the reader of that table has to cope with names it does not know.

The smallest remedy would be a try/catch around uploadData in start. That would let images through, but the good data rows would still be held back by the bad one, which is the larger part of the problem. Catching inside the loop and silently dropping the row is not good enough either: the operator would see a run that ends normally while a record quietly never leaves the device. I want the row set aside and reported, with everything else going on as before.

So I move the type lookup to the moment a page is read. queryNoUploadData now takes the group map and a second list for unrecognised rows, and passes each page to groupByType. That gives one place where a stored name becomes a type, and by the time uploadData receives its argument it holds only rows with a valid type. The separate flat list disappears, since its only purpose was to be regrouped straight afterwards. All pending rows are still held in memory before sending begins; this does not turn the step into a streaming one, and the comment there keeps saying so.

For the lookup itself I compare the stored name with name() of each constant and return null when none fits. Catching the exception from valueOf would also work, but it needs a separate answer for null, whereas equals with a null argument is simply false. The matching is as strict as before: exact and case-sensitive, with no trimming. A name that resolves today resolves to the same constant afterwards. Walking the constants for each row is a small cost next to a database read and a network call.

Take three pending rows whose types are a valid name, then OLD_TYPE, which I assume matches no constant, then another valid name. Under the present lines the first row is placed in a group, the second throws, and nothing is sent at all; images and onFinish are skipped too. Under the new lines the map holds two groups of one row each and the unknown list holds one row. Both groups are sent, then onFail receives 未知的上传类型：OLD_TYPE， followed by that row's display text, and start goes on to the images.

A second input is a single pending row with a null type. Today valueOf throws NullPointerException. Afterwards the map is empty and the unknown list has one entry, so the early return must not be taken. That is why the emptiness check looks at both collections: testing only the map would hide exactly the rows I want to surface. uploadData then iterates over an empty key set and sends nothing, and the failure message reads 未知的上传类型：null， plus the display text.

I report the unknown rows after the groups have been handed over, not while the pages are read. The useful work then goes first, and the failure does not arrive while the query phase is still running. Every such row gets onFail followed by onComplete, because the class comment describes both as part of how per-row results reach UploadTask. The total probably counts these rows as well, so leaving out onComplete could leave a progress display short. Whether onComplete really counts single rows in UploadTask still has to be checked before this goes in.

I deliberately do not touch the stored state of an unknown row. It stays NOT_UPLOAD, which means it is reported again on each run. That repetition is the honest outcome: the record has not been delivered, and a later version that knows the type can still send it. Marking it as uploaded or deleting it would lose scan data, and inventing a new state would change what the table means to the rest of the program.

The order of work for healthy rows stays as it is. Pages are read in the same sequence and each row is appended to its group as it comes, so the order within a group matches today's. I keep HashMap for the groups, so the order between types is no more and no less defined than before. When no name is unknown, the unknown list is empty and the reporting loop does nothing.

Callers need no change. UploadTaskManager constructs the task with no arguments, sets the upload mode and tests for the class with instanceof, and all of that still holds. The methods whose parameters change are private. What an outside observer can notice is limited to the case that used to blow up: failures with a new message instead of an exception, followed by the images and the finish notification. The class comment and the comment in start need to say this, since the former still speaks of a single list for data.

Tests should pin down the mixed case first: valid rows on both sides of an unknown one, with the valid ones sent, exactly one failure naming the stored type, and onFinish called once. A second case should have only rows with null or unknown types and check that they are all reported and that pending images still go out. A third should place the unknown row on a later page than the valid ones, to show that rows from different pages end up in the same groups. Finally, a run with only known types should report no extra failure, and an unknown row should still be pending afterwards.

@@ -1,11 +1,13 @@
 /*
  * Uploads every pending data record and every pending image from the upload pool table. start()
  * reads both pending counts, then queries the table page by page (up to 1000 rows per page) into
- * one list for data and one for images. Data rows are grouped by their upload API type, split into
- * batches and sent through DataUpload, while image rows all go to a single ImageUpload. Per-row
- * results are passed back to UploadTask through onSuccess, onFail and onComplete, and onFinish is
- * called once both upload steps return. setUploadMode should be called before start, because the
- * mode is read by every upload builder and by the owed-data filter.
+ * groups for data and one list for images. Data rows are grouped by their upload API type as each
+ * page is read, split into batches and sent through DataUpload, while image rows all go to a single
+ * ImageUpload. A data row whose stored type matches no UploadApiType is never sent: it is reported
+ * as failed after the other data rows and stays pending. Per-row results are passed back to
+ * UploadTask through onSuccess, onFail and onComplete, and onFinish is called once both upload
+ * steps return. setUploadMode should be called before start, because the mode is read by every
+ * upload builder and by the owed-data filter.
  */
 package com.brivitro.pdaunity.component.upload.base.task;
 
@@ -59,7 +61,8 @@
         }
 
         // Data is uploaded before images, and each step runs its own paged query against the
-        // table.
+        // table. Data rows of an unknown type are reported as failed inside the data step, so they
+        // do not keep the images from being sent.
         uploadData();
         uploadImage();
         this.onFinish();
@@ -69,22 +72,25 @@
      * 上传数据
      */
     private void uploadData() {
-        List<TUploadPool> list = new ArrayList<>();
-        // Every page is appended to the same list, so all pending rows are loaded into memory
+        Map<UploadApiType, List<TUploadPool>> listMap = new HashMap<>();
+        List<TUploadPool> unknownList = new ArrayList<>();
+        // Every page is sorted into the same groups, so all pending rows are loaded into memory
         // before any upload begins.
         for (int i = 0; i < getDataPageMax(); i++) {
             if (i < getDataPageMax()) {
-                queryNoUploadData(list, i);
+                queryNoUploadData(listMap, unknownList, i);
             }
         }
 
         // An empty result skips the data upload only, and start still goes on to the images.
-        if (list.size() == 0) {
+        if (listMap.isEmpty() && unknownList.isEmpty()) {
             return;
         }
 
         XLog.d(TAG, "=== 查询结束 ===");
-        uploadData(list);
+        uploadData(listMap);
+        // Reported last, so that the rows that can be sent go first.
+        failUnknownType(unknownList);
     }
 
     /**
@@ -108,17 +114,59 @@
     /**
      * 分页查询 未上传数据
      *
-     * @param list list
-     * @param page page
-     */
-    private void queryNoUploadData(List<TUploadPool> list, int page) {
+     * @param listMap     按上传类型分组的数据
+     * @param unknownList 类型无法识别的数据
+     * @param page        page
+     */
+    private void queryNoUploadData(Map<UploadApiType, List<TUploadPool>> listMap,
+                                   List<TUploadPool> unknownList, int page) {
         // Passes null where the scan-type task passes its ScanType, so this query's only filter
         // here is the NOT_UPLOAD state.
         List<TUploadPool> ls = DatabaseManager.get(UploadPoolTable.class)
                 .findAll(page, 1000, UploadState.NOT_UPLOAD ,null);
 
         XLog.d(TAG, "=== 当前页 %d 查询结果 %d ===", page, ls.size());
-        list.addAll(ls);
+        groupByType(ls, listMap, unknownList);
+    }
+
+    /**
+     * 按上传类型分组
+     *
+     * @param ls          当前页数据
+     * @param listMap     按上传类型分组的数据
+     * @param unknownList 类型无法识别的数据
+     */
+    private void groupByType(List<TUploadPool> ls, Map<UploadApiType, List<TUploadPool>> listMap,
+                             List<TUploadPool> unknownList) {
+        for (TUploadPool pool : ls) {
+            UploadApiType uploadApiType = parseApiType(pool.getUploadApiType());
+            if (uploadApiType == null) {
+                unknownList.add(pool);
+                continue;
+            }
+            List<TUploadPool> pools = listMap.get(uploadApiType);
+            if (pools == null) {
+                pools = new ArrayList<>();
+                listMap.put(uploadApiType, pools);
+            }
+            pools.add(pool);
+        }
+    }
+
+    /**
+     * 解析上传类型
+     *
+     * @param typeName 表中保存的类型名称
+     * @return 对应的上传类型，无法识别时返回 null
+     */
+    private UploadApiType parseApiType(String typeName) {
+        // Unlike valueOf, this does not throw for a null name or one that matches no constant.
+        for (UploadApiType type : UploadApiType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
 
@@ -141,22 +189,9 @@
     /**
      * 上传
      *
-     * @param list list
-     */
-    private void uploadData(List<TUploadPool> list) {
-        // The stored type name is parsed with valueOf, so a name that matches no UploadApiType
-        // constant throws IllegalArgumentException and stops the whole data upload.
-        Map<UploadApiType, List<TUploadPool>> listMap = new HashMap<>();
-        for (TUploadPool pool : list) {
-            UploadApiType uploadApiType = UploadApiType.valueOf(pool.getUploadApiType());
-            List<TUploadPool> pools = listMap.get(uploadApiType);
-            if (pools == null) {
-                pools = new ArrayList<>();
-            }
-            pools.add(pool);
-            listMap.put(uploadApiType, pools);
-        }
-
+     * @param listMap 按上传类型分组的数据
+     */
+    private void uploadData(Map<UploadApiType, List<TUploadPool>> listMap) {
         //分组后上传
         for (UploadApiType uploadApiType : listMap.keySet()) {
             List<TUploadPool> list1 = listMap.get(uploadApiType);
@@ -275,6 +310,20 @@
                 .upload();
     }
 
+    /**
+     * 上报类型无法识别的数据
+     *
+     * @param unknownList 类型无法识别的数据
+     */
+    private void failUnknownType(List<TUploadPool> unknownList) {
+        // The rows are not written back, so they stay NOT_UPLOAD and are read again by the next
+        // run.
+        for (TUploadPool pool : unknownList) {
+            onFail("未知的上传类型：" + pool.getUploadApiType() + "，" + pool.getDisplay());
+            onComplete();
+        }
+    }
+
     public void setUploadMode(UploadMode uploadMode) {
         this.mUploadMode = uploadMode;
     }
